Several assertions in the hymn detail tests are written as `assertTrue(text.startsWith(...))`, `contains(...)` or `endsWith(...)`. When one of them fails, JUnit reports a bare AssertionError with neither the expected prefix nor the text the screen actually showed. Other checks repeat long shadow call chains inline: the drawable behind the star and night-mode buttons, and the class name of the next started activity. These chains bury what each line is checking.

The tests should state each expectation directly and print the actual value on failure. Every check must stay exactly as strict as it is now.

The text checks in this class are written as `assertTrue(hymnText(detail).startsWith("1 - Amanhecer de Paz"))`, followed by a `contains` check for the first verse. The same pattern appears for hymns 2, 5 and 7, and in the share test for the start and end of the message. All of them hand JUnit only a boolean. When the prefix does not match, the failure says `java.lang.AssertionError` and nothing more. Whoever reads it has to rerun the test under a debugger to learn what the detail screen actually rendered. For a screen whose whole job is showing a number, a title and a text, that is the information that matters most.

JUnit 4 already brings in Hamcrest core, and its matchers express these checks directly. `assertThat(actual, startsWith(prefix))` checks the same condition as `assertTrue(actual.startsWith(prefix))`. On failure it also prints the expected prefix next to the actual string. The same holds for `containsString` and `endsWith`. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of this one.

Take the paging step in the first test. After the right arrow, the present line checks `hymnText(detail).startsWith("2 - Ação de Graças")`. Suppose the arrow fails to advance and the screen still shows "1 - Amanhecer de Paz…". Today the report is a plain AssertionError. With the matcher, the report says it expected a string starting with "2 - Ação de Graças" and that the actual text began with "1 - Amanhecer de Paz". That points at paging straight away. On a passing run both forms succeed for the same input, so no check gets looser.

The share test gains the same way. Today, if the message ends with a different link than `"details?id=" + app().getPackageName()`, the failure does not show which link was built. With `endsWith` as a matcher, the report prints the whole message. That includes the hymn text and whatever link was appended, so a wrong package or a changed link format is visible at once. The `ACTION_CHOOSER` check and the unwrapping of `EXTRA_INTENT` stay as they are.

I considered writing small helpers of my own, such as an `assertStartsWith` that builds a message. That would add assertion plumbing the test support class does not need. The matchers already produce a consistent failure text for prefix, substring and suffix, so I take them as they are.

The second weakness is repetition. The drawable check appears three times as `shadowOf(detail.findViewById(R.id.favorite).getBackground()).getCreatedFromResId()` or the same with `R.id.day_night_mode`. The started-activity check appears three times as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, wrapped over two lines. The expected value (`R.drawable.staron`, `DictionaryActivity.class.getName()`) sits at the front, and the thing actually under test is buried in the middle of the chain.

I pull these into two private static helpers next to `hymnText`. The first is `backgroundResId(Activity, int)`, which returns the resource id the view's background was created from. The second is `nextStartedClassName(Activity)`, which returns the class name of the next started activity. They take `Activity` rather than `DictionaryDetailActivity` because the favourites screen uses the started-activity check too. That needs an `android.app.Activity` import. `shadowOf` on an `Activity` resolves to the same shadow as it does today on the concrete types, so behaviour does not change.

One point to keep exact: `getNextStartedActivity` consumes the entry it returns. The helper makes exactly one such call per use, as the inline chains do. In the back-navigation test, the first call still sees the favourites intent and the second still sees the main list intent. The same ordering holds in the favourites test, where the call follows the Up selection.

These helpers stay private. Other tests reach this class only through `openDetail`, and AudioTest and SettingsAndAdsTest call it with an id and "ALL_ITEMS". Its signature, its preference write and its `idle()` stay untouched, so those calls compile and behave as before. `assertTrue` is still needed for the `SCREEN_MODE` boolean, so its import stays. `assertEquals` keeps every numeric and footer check.

For the night-mode check, the present line compares `R.drawable.moon` with the created-from id of the toggle's background. The new line compares `R.drawable.moon` with `backgroundResId(detail, R.id.day_night_mode)`. That is the same value obtained the same way, just readable at a glance. The staron and staroff checks in the favourites test change identically. In the last paging step, hymn 4 is favourited and hymn 5 is not, so the star still has to show `staroff` after the right arrow.

The comments stay accurate. The footer, star and chooser comments describe behaviour, not assertion style, and none of them mentions the chains being replaced. I give the two new helpers a one-line comment each, in the same style as the existing javadoc on `openDetail`. Every test keeps exactly the same set of checks, in the same order and against the same expected values. Only the failure output for the text checks grows more informative, and the shadow lookups read as named operations.

@@ -8,11 +8,16 @@
  */
 package br.com.peldafen.hinario.harpa_crista.feminino;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
@@ -56,11 +61,25 @@
         return text(detail, R.id.detailContent);
     }
 
+    /**
+     * The drawable resource the view's background was created from, for example R.drawable.moon.
+     */
+    private static int backgroundResId(Activity activity, int viewId) {
+        return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The class name of the next activity started by the given activity; each call consumes one.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheHymnAndMovesWithinTheFirstAndLastIds() {
         DictionaryDetailActivity detail = openDetail(1, "ALL_ITEMS");
-        assertTrue(hymnText(detail).startsWith("1 - Amanhecer de Paz"));
-        assertTrue(hymnText(detail).contains("minha alma acorda e canta ao Senhor"));
+        assertThat(hymnText(detail), startsWith("1 - Amanhecer de Paz"));
+        assertThat(hymnText(detail), containsString("minha alma acorda e canta ao Senhor"));
         // The footer reads "<position> de <total>".
         assertEquals("1 de 8", text(detail, R.id.dictionary_detail_footer));
 
@@ -69,7 +88,7 @@
         detail.findViewById(R.id.arrow_left).performClick();
         assertEquals("1 de 8", text(detail, R.id.dictionary_detail_footer));
         detail.findViewById(R.id.arrow_right).performClick();
-        assertTrue(hymnText(detail).startsWith("2 - Ação de Graças"));
+        assertThat(hymnText(detail), startsWith("2 - Ação de Graças"));
         assertEquals("2 de 8", text(detail, R.id.dictionary_detail_footer));
 
         detail = openDetail(8, "ALL_ITEMS");
@@ -78,7 +97,7 @@
         detail.findViewById(R.id.arrow_right).performClick();
         assertEquals(8, prefs().getInt("currentIdIntDictionary", 0));
         detail.findViewById(R.id.arrow_left).performClick();
-        assertTrue(hymnText(detail).startsWith("7 - 365"));
+        assertThat(hymnText(detail), startsWith("7 - 365"));
         assertEquals(7, prefs().getInt("currentIdIntDictionary", 0));
     }
 
@@ -98,7 +117,7 @@
         detail.findViewById(R.id.day_night_mode).performClick();
         assertTrue(prefs().getBoolean("SCREEN_MODE", false));
         assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.detailContent)).getCurrentTextColor());
-        assertEquals(R.drawable.moon, shadowOf(detail.findViewById(R.id.day_night_mode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.moon, backgroundResId(detail, R.id.day_night_mode));
 
         // A long press shows the button's label in a snackbar.
         detail.findViewById(R.id.day_night_mode).performLongClick();
@@ -115,8 +134,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String message = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(message.startsWith("4 - Caminho de Luz"));
-        assertTrue(message.endsWith("details?id=" + app().getPackageName()));
+        assertThat(message, startsWith("4 - Caminho de Luz"));
+        assertThat(message, endsWith("details?id=" + app().getPackageName()));
     }
 
     @Test
@@ -131,7 +150,7 @@
         detail.findViewById(R.id.favorite).performClick();
         assertEquals("Adicionado aos favoritos", snackbarText(detail));
         // The star shows the staron drawable while the hymn is a favourite.
-        assertEquals(R.drawable.staron, shadowOf(detail.findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.staron, backgroundResId(detail, R.id.favorite));
 
         favoritesScreen.pause().resume();
         ListView list = favorites.findViewById(R.id.list);
@@ -141,7 +160,7 @@
         // Tapping a favourites row leaves interstitial_counter at 2.
         assertEquals(2, prefs().getInt("interstitial_counter", 0));
         DictionaryDetailActivity fromFavorites = open(favorites);
-        assertTrue(hymnText(fromFavorites).startsWith("5 - Ó Terra Prometida"));
+        assertThat(hymnText(fromFavorites), startsWith("5 - Ó Terra Prometida"));
 
         fromFavorites.findViewById(R.id.favorite).performClick();
         assertEquals("Removido dos favoritos", snackbarText(fromFavorites));
@@ -151,8 +170,7 @@
 
         // Up (android.R.id.home) from favourites starts the main list.
         favorites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(DictionaryActivity.class.getName(),
-                shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DictionaryActivity.class.getName(), nextStartedClassName(favorites));
 
         // With showTitleInDetailbooleanDictionary set to false, the star still follows each hymn
         // while paging: hymn 4 is favourited, and moving to hymn 5, removed above, shows staroff.
@@ -160,7 +178,7 @@
         detail = openDetail(4, "ALL_ITEMS");
         detail.findViewById(R.id.favorite).performClick();
         detail.findViewById(R.id.arrow_right).performClick();
-        assertEquals(R.drawable.staroff, shadowOf(detail.findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.staroff, backgroundResId(detail, R.id.favorite));
     }
 
     /**
@@ -172,12 +190,10 @@
     public void backGoesToTheScreenTheDetailWasOpenedFrom() {
         DictionaryDetailActivity detail = openDetail(2, "FAVORITES_SCREEN");
         detail.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(DictionaryFavoritesActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DictionaryFavoritesActivity.class.getName(), nextStartedClassName(detail));
 
         detail = openDetail(2, "ALL_ITEMS");
         detail.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(DictionaryActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DictionaryActivity.class.getName(), nextStartedClassName(detail));
     }
 }
